When a launched app ends before it ever answers, for example because its dev command fails at once, the launcher reports that nothing answered within 2 minutes. That is untrue and sends people looking for a slow server. The failure should say that the app ended early, and whether it failed, was stopped or simply ended. A real timeout should keep its present message.

Both `start` and `startWith` wait by calling `ready` inside `withTimeoutOrNull(READY_MS.milliseconds)`, and both then look only at whether `url` is null. Two different outcomes share that null. One is the timeout itself; the other is `ready` giving up because every run has ended. In `startWith` the null leads to the text "nothing it printed answered within 2 minutes", which is wrong when the command dies after a second. `start` makes the same `url != null` test, so it has the same blind spot, and probably a similar text.

The two nulls are only distinguishable inside the timeout block, because that is the last point where the result of `ready` is separate from the result of `withTimeoutOrNull`. So I throw there: `ready(...) ?: throw endedEarly(name, ids)`. An ordinary exception passes through `withTimeoutOrNull`, which turns only its own timeout into null, so the code after the block remains the timeout path. The alternative is to inspect run states after the block, but by then a late ending could be confused with a real timeout, and any stop made first would make every run look ended.

The message should also say how the app ended, since a crash and a stop from the Run panel call for different reactions. `endedEarly` reads the current states from `runner.runs`, keeps those of the runs just started, and picks one wording. A "failed" or "launch_failed" state on any run gives "failed"; otherwise a "stopped" one gives "was stopped"; anything else gives "ended". Failure comes first because, when one launch starts several runs and they end differently, the broken one is what the user needs to hear about. If no run matches, the neutral "ended" still holds.

Take a runner named web whose only run reaches "failed" within a second. Today `startWith` answers "Started web, but nothing it printed answered within 2 minutes. Its output is in the Run panel." With the change it answers "Started web, but it failed before the app answered. Its output is in the Run panel." If the same run stays alive and silent, the block times out, `url` is null, and the 2 minutes text appears as before. The exception type is `AppNotStarted` in both cases, so code that catches it keeps working. The launcher is constructed in `App.kt` and `DemoAppLauncher.kt`, and its constructor is not involved.

One consequence is that the early ending no longer reaches the `stop()` that precedes the timeout failure. That call exists for runs that are still alive, and here none is, so I leave it out; it is still worth checking that `Runner.stop` does no other cleanup for a run that has ended. Tests should pin the three wordings, the mixed case of one "exited" and one "failed" run, both entry points, and the unchanged timeout text when a run stays alive without answering.

@@ -67,7 +67,9 @@
 
         // Wait for the origin to answer while the runs are alive.
         val url = withTimeoutOrNull(READY_MS.milliseconds) {
-            ready(origin, runs.map { it.id })
+            val ids = runs.map { it.id }
+            // A null from ready means every run ended, not that the time ran out.
+            ready(origin, ids) ?: throw endedEarly(name, ids)
         }
         if (url != null) {
             onPhase("The app answers at $url")
@@ -121,7 +123,9 @@
             // A runner with no appUrl polls the origin alone, because distinct drops the
             // duplicate.
             val appUrl = chosen.definition.appUrl ?: origin
-            ready(appUrl, runs.map { it.id }, also = listOf(origin), app = Reachable::check)
+            val ids = runs.map { it.id }
+            // A null from ready means every run ended, not that the time ran out.
+            ready(appUrl, ids, also = listOf(origin), app = Reachable::check) ?: throw endedEarly(name, ids)
         }
 
         if (url != null) {
@@ -131,6 +135,23 @@
         stop()
         throw AppNotStarted(
             "Started $name, but nothing it printed answered within 2 minutes. Its output is in the Run panel.",
+        )
+    }
+
+    /**
+     * The failure for a launch whose runs, [ids], all ended before the app answered. It says
+     * how they ended; where they differ, a failure is named before a stop, and a stop before
+     * a plain exit.
+     */
+    private suspend fun endedEarly(name: String, ids: List<String>): AppNotStarted {
+        val states = runner.runs.first().filter { it.id in ids }.map { it.state }
+        val how = when {
+            "failed" in states || "launch_failed" in states -> "failed"
+            "stopped" in states -> "was stopped"
+            else -> "ended"
+        }
+        return AppNotStarted(
+            "Started $name, but it $how before the app answered. Its output is in the Run panel.",
         )
     }
 
